The coupon list can show the same batch more than once. Typing a batch ID that is already listed is refused, but coupons that arrive by another route are appended without any check: the preselected ones, those already selected for the live, and a lookup result that comes back late. The duplicates are then reported to the parent as chosen coupons.

Each batch should be listed at most once, however it arrives, in its first position. A lookup result that is already listed should give the usual "same coupon" toast. A refused batch ID should also not replace the ID of the last accepted lookup.

The fragment has one rule about duplicates, and it lives only in getData: the typed ID is converted with toSafeInt and compared with the batchId of each listed item, and a match gives the live_add_coupon_same toast. That check runs before the request is sent. Everything that actually puts coupons into the adapter does so with a plain couponAdapter?.add, so the rule guards the text field and not the list.

There are three such routes. Setup appends selList, the liveSelectedCouponLiveData observer appends whatever the live already has, and the couponLiveData observer appends a looked-up coupon. In dialog mode the first two can overlap, because setup appends the preselected coupons and the live's own selection arrives later. Suppose selList holds batch 12 and the live's selection holds 12 and 15. Under the present lines the adapter ends up with 12, 12, 15. With the new lines the second 12 is dropped and the list is 12, 15.

The lookup route has a timing problem. getData can only compare against what is listed at that moment. If the list is still empty while the live's selection is loading, a search for 12 passes the check, and both answers may then contain batch 12. The same happens if the user submits 12 twice before the first answer arrives and both requests deliver a result: neither call finds anything listed, and each result is appended. With the new lines, whichever answer comes first puts 12 in the list and the later one adds nothing.

This matters beyond how the list looks. notifyData follows each of the two observers' appends, so the parent receives the duplicated list. The live dialog also passes the adapter's list directly to its addCoupon call together with the live ID, so a duplicate there goes into the request as well. I do not know how the server treats a repeated batch, and the fragment should not depend on the answer.

I want the check at the point where coupons enter the adapter, because that is the only place that sees the list as it really is. Making getData stricter, for example by remembering pending IDs, would cover the double submit but not the overlap between selList and the live's selection. Putting the check inside AddCouponAdapter is the other option, but the lookup needs to tell the user why nothing was added, and that toast belongs to the fragment. So I add a small isListed helper, which getData also uses, and an addUnlisted helper for the two routes that deliver whole lists.

addUnlisted first applies distinctBy on batchId, since an incoming list could repeat a batch within itself, and then filters out what isListed finds. Both steps keep the incoming order, and distinctBy keeps the first occurrence, so a list without duplicates is appended just as it is today. The parameter is nullable because selList is a nullable property. The helper still calls add when nothing remains: the live-selection observer passes an empty list on today, and I do not want to find out whether the adapter relies on that call before notifyData casts its list.

The two kinds of arrival deserve different feedback. For the live's selection, dropping a listed batch needs no message, because the user did not ask for that batch just then; the observer still sets selectedList to the full value and still publishes. For a lookup the user did ask, so a result that is already listed shows the same live_add_coupon_same toast that getData uses. In that case I return before notifyData, because the list has not changed and the parent has nothing new to learn.

getData has a related flaw in its order of work: it stores the batch ID before it decides whether to refuse it. Say a lookup for 99 is pending and 12 is listed. Calling getData with "12" shows the toast and returns, but the batchId property now holds "12". As its comment says, onRefresh queries that property and the no-data messages name it, so a no-data answer for 99 would be reported as one for 12. Moving the assignment below the check keeps "99" in place. An accepted ID is still stored before any request starts, so a normal search is unaffected.

The comments need to follow. The one on the batchId property says it holds the ID last passed to getData, which is no longer true for a refused ID. The class header and the remark above the lookup observer describe unconditional appending, so I correct those too. The signature of getData stays as it is, and so does its use of toSafeInt, so callers that pass trimmed text need no change.

A test should pin down four cases: a preselected 12 followed by a live selection of 12 and 15 gives 12, 15; a list that repeats a batch within itself is listed once; a second lookup result for a listed batch shows the toast and publishes nothing; and a refused ID leaves the stored one alone. It should also confirm that distinct batches keep their order.

@@ -3,8 +3,9 @@
  * list back to the parent under the fragment result key "request_key_coupon". Arguments decide the
  * mode: in live dialog mode the list starts from the coupons already selected for liveId, and
  * otherwise rows can be removed through a right-side swipe menu. Lookups go through
- * CreateLiveModel, whose LiveData observers append results to the adapter and republish the list,
- * while a status code picks the content, retry or empty page. onRefresh queries whatever batch ID
+ * CreateLiveModel, whose LiveData observers append the batches that are not listed yet and publish
+ * the list, while a status code picks the content, retry or empty page. No batch is listed twice,
+ * whichever way it arrives. onRefresh queries whatever batch ID
  * getData last stored.
  */
 package id.vellatec.fragment
@@ -36,8 +37,9 @@
     // during setup.
     private var selList: List<CouponBatch>? = null
     private var selectedList: List<CouponBatch>? = null
-    // Batch ID last passed to getData; onRefresh queries it, and the no-data messages name it when
-    // it is non-empty.
+    // Batch ID of the last lookup that getData accepted; an ID refused as already listed is not
+    // stored. onRefresh queries the stored ID, and the no-data messages name it when it is
+    // non-empty.
     private var batchId = ""
 
     private var liveId: String = ""
@@ -93,7 +95,7 @@
         // Preselected coupons are shown before any network load, so statuses 1 and 2 below find a
         // non-empty list and keep it on screen.
         if (!selList.isNullOrEmpty()) {
-            couponAdapter?.add(selList as ArrayList<CouponBatch>)
+            addUnlisted(selList)
         }
         if (isLiveDialog) {
             showLoading()
@@ -135,32 +137,50 @@
         })
 
         // A looked-up coupon is appended rather than replacing the list, and the whole new list is
-        // published.
+        // published. The batch may have been listed while the lookup was running, so it is checked
+        // again here; in that case the list is unchanged and nothing is published.
         createLiveModel.couponLiveData.observe(this, Observer {
+            if (isListed(it.batchId)) {
+                showToast(R.string.live_add_coupon_same)
+                return@Observer
+            }
             couponAdapter?.add(mutableListOf(it))
             notifyData()
         })
 
+        // The live's selection can overlap with the preselected or looked-up coupons, so only the
+        // batches that are missing from the list are appended.
         createLiveModel.liveSelectedCouponLiveData.observe(this, Observer {
-            couponAdapter?.add(it)
+            addUnlisted(it)
             selectedList = it
             notifyData()
         })
     }
 
+    private fun isListed(id: Int?): Boolean {
+        return couponAdapter?.list?.any { it.batchId == id } == true
+    }
+
+    // Appends the coupons whose batch is not listed yet, in their given order. A batch that occurs
+    // several times in the given list is appended once, at its first position.
+    private fun addUnlisted(coupons: List<CouponBatch>?) {
+        val unlisted = coupons.orEmpty()
+            .distinctBy { it.batchId }
+            .filterNot { isListed(it.batchId) }
+            .toMutableList()
+        couponAdapter?.add(unlisted)
+    }
+
     // Rejects a batch ID that is already listed by comparing its integer form with each item's
-    // batchId; for example, "12" while a coupon with batchId 12 is listed only shows a toast. With
-    // items present it shows a progress dialog and refreshes directly, keeping the list visible;
-    // with an empty list it goes through startRefresh instead.
+    // batchId; for example, "12" while a coupon with batchId 12 is listed only shows a toast and
+    // leaves the stored batch ID alone. With items present it shows a progress dialog and refreshes
+    // directly, keeping the list visible; with an empty list it goes through startRefresh instead.
     fun getData(batchId: String) {
-        this.batchId = batchId
-        val count = couponAdapter?.list?.count {
-            batchId.toSafeInt() == it.batchId
-        } ?: 0
-        if (count > 0) {
+        if (isListed(batchId.toSafeInt())) {
             showToast(R.string.live_add_coupon_same)
             return
         }
+        this.batchId = batchId
         val nums = couponAdapter?.list?.size ?: 0
         if (nums > 0) {
             showProgress()
